When a payload cannot be read on the receiving side, the proxy comes back looking exactly like one that was sent with no payload at all: the payload is null and the only trace is a log line. Receivers such as the player tasks therefore cannot tell a lost data source from an intentionally absent one.

Let receiving code distinguish the two cases, find out which class was sent and why reading it failed, and ask for the payload as a given type with a clear failure if it was lost. Existing callers and the parcel format must keep working unchanged.

The constructor that takes a Parcel reads a class name, loads that class, and passes its loader to readParcelable. Everything sits in one try block that catches Throwable, logs e.getMessage() and carries on. Since payload is only assigned when all steps succeed, any failure leaves it null. A null name also leaves it null, because the if body is skipped. Two quite different events therefore end in the same object state, and the name that was read is a local variable, gone once the block ends.

That matters because of how the proxy is consumed. SetPlayerTask and SetProxyDataTask cast getPayload() straight to DataSource2, and a cast of null succeeds. A data source that fails to arrive is thus handed on as if the sender had chosen to send none. Whatever goes wrong after that probably shows up further away, in player code that has no idea a payload ever existed.

Take a parcel whose name is demo.MissingSource, a class the receiving process does not have. Class.forName throws ClassNotFoundException, the catch logs it, and getPayload() returns null. Now take a parcel whose name is null: nothing throws, and getPayload() returns null again. With the new lines the first proxy still returns null from getPayload(), but getPayloadClassName() gives demo.MissingSource and getReadError() gives the ClassNotFoundException. The second gives null for all three. The receiver has what it needs to separate them.

The most direct alternative is to let the constructor throw. I reject it because the creator is called in the middle of larger reads: IPlayerService calls createFromParcel while decoding the arguments of setDataSource, and IPreloadService builds a whole typed list through the same creator. An exception there would turn one unreadable payload into a failed transaction, which is a different result from the one those callers get today. Making getPayload() itself throw has a similar drawback, since its present callers expect null. Recording the failure and letting receivers ask about it keeps both paths as they are.

I keep the Throwable itself rather than a boolean or a message string. The kind of exception separates a missing class from a class that loads but fails while its contents are read, and the message alone can be null or just a bare class name. The class name becomes a field, filled in both constructors, so the accessor answers the same way on the sending side, where it comes from payload.getClass(). It is assigned before the class is loaded, so it survives a failure in any later step. If readString itself fails, the name stays null while the error is set, which is why the error, and not the name, is the signal for a lost payload.

For code that would rather stop than check, getPayloadAs takes the expected class. It throws IllegalStateException with the recorded error as its cause when the payload was lost, and otherwise returns type.cast(payload). That cast returns null for a payload that was deliberately null and throws ClassCastException for one of the wrong type, the same exception a plain cast at the call site gives. For demo.MissingSource the message reads "payload demo.MissingSource could not be read". I do not move the tasks over to it here, because what they should do on failure is a decision for those classes.

Two limits deserve to be stated. A proxy whose payload was lost has nothing to pass on, so if it is written again it takes the null branch and the next receiver sees an ordinary null payload. I leave that behaviour and put a comment on the branch, because writing the name without a payload behind it would break the reader. Likewise, after a failed read the parcel's position stays wherever reading stopped, so later items in the same parcel may be affected. Curing that needs a length in the stream, which is a format change and a separate matter.

The existing members carry TraceWeaver calls with numeric ids. Those numbers probably have to be unique across the program, so I do not make any up for the new accessors, which are trivial in any case. The log call keeps its tag, text and argument, and the Throwable catch stays as broad as it is. The header comment says a null payload is read back as null, which remains true but no longer tells the whole story, so it gains the failure case.

A test should round-trip a readable Parcelable and check the payload, its class name and a null error. It should then round-trip a null payload and expect null from every accessor, including getPayloadAs. A third case writes an unknown class name by hand and pins that construction does not throw, getPayload() is null, the name and ClassNotFoundException are kept, and getPayloadAs throws with that exception as its cause. Last, asking for the wrong type should give ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps any Parcelable so it can be sent without the receiver knowing its concrete type in
  * advance. writeToParcel writes the payload's class name before the payload itself. The Parcel
  * constructor uses that name to load the class and hands its class loader to readParcelable. A
- * null payload is sent as a null name and read back as null.
+ * null payload is sent as a null name and read back as null. A payload that cannot be read also
+ * comes back as null, but the proxy then keeps the class name and the cause of the failure, so
+ * the receiver can tell a lost payload from one that was never sent.
  */
 package cn.valralio.heymedia.unifiedplayer.remote;
 
@@ -19,9 +21,16 @@
 
     private Parcelable payload;
 
+    // Class name of the payload as sent; stays set when the payload itself could not be read.
+    private String payloadClassName;
+
+    // Why the payload could not be read from the parcel, or null if nothing went wrong.
+    private Throwable readError;
+
     public ParcelProxy(Parcelable payload) {
         TraceWeaver.i(97751);
         this.payload = payload;
+        this.payloadClassName = payload != null ? payload.getClass().getName() : null;
         TraceWeaver.o(97751);
     }
 
@@ -29,6 +38,36 @@
         TraceWeaver.i(97767);
         TraceWeaver.o(97767);
         return payload;
+    }
+
+    /**
+     * Returns the class name of the payload that was sent, even if reading it failed. Null when
+     * no payload was sent, or when the name itself could not be read.
+     */
+    public final String getPayloadClassName() {
+        return payloadClassName;
+    }
+
+    /**
+     * Returns what went wrong while reading the payload from a parcel, or null if nothing did.
+     * When this is null, a null payload means that the sender passed none.
+     */
+    public final Throwable getReadError() {
+        return readError;
+    }
+
+    /**
+     * Returns the payload as the given type, or null if the sender passed none.
+     *
+     * @throws IllegalStateException if the payload could not be read from the parcel
+     * @throws ClassCastException    if the payload is not of the given type
+     */
+    public final <T> T getPayloadAs(Class<T> type) {
+        if (readError != null) {
+            throw new IllegalStateException(
+                    "payload " + payloadClassName + " could not be read", readError);
+        }
+        return type.cast(payload);
     }
 
     @Override
@@ -45,6 +84,8 @@
             dest.writeString(payload.getClass().getName());
             dest.writeParcelable(payload, flags);
         } else {
+            // A payload that could not be read ends up here too: there is nothing left to pass
+            // on, so the next receiver sees a plain null payload.
             dest.writeString(null);
         }
         TraceWeaver.o(97763);
@@ -54,13 +95,15 @@
         TraceWeaver.i(97753);
 
         try {
-            String clzName = in.readString();
-            if (clzName != null) {
+            payloadClassName = in.readString();
+            if (payloadClassName != null) {
                 // Class.forName supplies the payload's own class loader, which readParcelable
                 // needs in order to find that class's CREATOR.
-                payload = in.readParcelable(Class.forName(clzName).getClassLoader());
+                payload = in.readParcelable(Class.forName(payloadClassName).getClassLoader());
             }
         } catch (Throwable e) {
+            // Kept rather than rethrown, so that one bad payload does not fail the whole read.
+            readError = e;
             HeyLog.logInfo("ParcelProxy", "parcel proxy error", e.getMessage());
         }
 
